WebNonAuthFragment forgets where the user is whenever its view is rebuilt. If someone follows links away from the start page, opens another screen on top and comes back, or the system recreates the fragment, the web view goes back to the start URL and they have to find their place again.

The page that was open should open again in these cases, including after the process is restarted. A first visit must still begin at the start URL, as must a return when no web page had opened yet. Scroll position and the web view's back history are out of scope.

After configuring the WebView, onViewCreated calls viewModel.handleUrl(startUrl), and it does so unconditionally. startUrl is filled in onCreate from ARGS_START_URL and is the only address the fragment holds. A fragment's view can be created many times during the life of one fragment, and each time this call sends the user back to the first page.

The file's opening comment describes a way to reach this from inside the screen itself. A URI on browserRedirectFlow can open in BrowserScreen, which is another in-app screen. The navigator probably replaces this fragment and keeps it on the back stack, which destroys its view but not the fragment. When the user comes back, onViewCreated runs on a fresh WebView and asks for the start URL. A configuration change or a process restart has the same effect, because nothing about the open page goes into the saved state.

Take a start URL ending in /help, from which the user follows a link to a page ending in /help/roaming. The view is then destroyed and created again. With the present lines, handleUrl receives the /help address and the roaming page is lost. With the new lines, onDestroyView stores the /help/roaming address in lastPageUrl, and the next onViewCreated passes that address to handleUrl.

The obvious alternative is WebView.saveState with restoreState, which would also bring back the history. I decide against it because restoreState makes the WebView load the page by itself. The opening comment says that URIs on eventUriFlow get cookies before they are loaded, and a restored page would skip that step. After a process restart those cookies may well be needed. The saved history can also be large, while a single URL is a small thing to put in the fragment's state. Passing the remembered URL to handleUrl keeps one loading path for every page, at the cost of an empty back history in the new WebView.

Another option is to record each URI as it arrives from eventUriFlow. That would miss any movement the WebView makes without the view model, such as a server redirect, a step back in its history or a page that changes its own address by script. The url property of the WebView reflects all of these, so I read it at the moment the view is about to go away. This also means that nothing has to be updated on every navigation.

The url property is not always usable. It is null when nothing has loaded yet, and it can be about:blank. URLUtil.isNetworkUrl returns false for both and true for http and https addresses, so rememberOpenPage overwrites lastPageUrl only with a real web page. If the view is destroyed before the first page opens, url is null, lastPageUrl stays null, and the next view falls back to startUrl just as it does today.

Leaving the old value alone, rather than clearing it, matters for a second case. Suppose the view is rebuilt for /help/roaming and destroyed again before that page has loaded. The new WebView reports null, but lastPageUrl still holds the /help/roaming address, so the third view also asks for the right page. Clearing the field there would send the user back to the start after two quick rotations.

The state has to be written in two places. onDestroyView covers the fragment that stays in memory while its view is gone, and it reads the WebView before calling super. onSaveInstanceState covers rotation and process restart, where a new fragment instance takes over and onCreate reads the value from savedInstanceState. On recent Android versions onSaveInstanceState runs before the view is destroyed, so it cannot rely on onDestroyView having recorded anything and has to call rememberOpenPage itself.

onSaveInstanceState needs one precaution. After a process restart, a fragment lower in the back stack can go through onCreate and then be saved again without ever getting a view. The opening comment says that onViewCreated binds the views, so at that point there is no binding to read, and touching it would crash. Checking view for null avoids this. In that situation lastPageUrl still holds what onCreate restored, and that value is written out again unchanged.

Callers are not affected. Screens.kt builds the fragment through getNewInstance(page, title, webViewType), and WebScreen.kt uses the no-argument constructor; I leave both as they are. A newly built fragment has no saved state and a null lastPageUrl, so its first handleUrl call still gets startUrl. The new key is private to the companion object and has its own STATE_ prefix, so it is easy to tell apart from the argument keys. The comment above handleUrl and the one at the top of the file both speak only of the start URL, so they have to change as well.

One thing still has to be checked in the view model. handleUrl decides whether a URL is loaded in the WebView or sent to the browser, and I assume it gives the same answer for a page that was already open in the WebView. That is probably so, since links followed in the page most likely go through the same decision. If a server redirect can end on an address that handleUrl would send to the browser, returning to that page would open the browser instead.

A test should launch the fragment with a fake view model and look at the arguments handleUrl receives. The first view must give the start URL. After a page has loaded and the fragment is detached and attached again, the argument must be that page's address, and the same must hold after the fragment is recreated from its saved state. Two more cases are worth pinning down: a view destroyed before anything loads must give the start URL again, and saving a fragment that has no view must neither crash nor drop the address restored in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page without authentication in a WebView below a toolbar. onCreate reads the start
  * URL, the title and the WebViewType from the arguments. onViewCreated binds the views and
- * configures the WebView with NonAuthWebViewClient and WebTitleChromeClient. It then passes the
- * start URL to the view model. The view model drives what happens next: URIs on eventUriFlow get
- * cookies and are loaded in the WebView, URIs on browserRedirectFlow open in a Custom Tab or in
- * BrowserScreen, and messages are shown as toasts.
+ * configures the WebView with NonAuthWebViewClient and WebTitleChromeClient. It then passes a URL
+ * to the view model: the start URL the first time, and the page that was last open when the view
+ * is created again. The view model drives what happens next: URIs on eventUriFlow get cookies and
+ * are loaded in the WebView, URIs on browserRedirectFlow open in a Custom Tab or in BrowserScreen,
+ * and messages are shown as toasts. onDestroyView and onSaveInstanceState record the open page,
+ * and onCreate reads it back from the saved state.
  */
 package app.webview2
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -85,6 +88,12 @@
      */
     private var startUrl: String = ""
 
+    /**
+     * Address of the web page that was open when the view was last destroyed or the state was
+     * last saved. It is `null` until a page has been recorded, and the start URL is used then.
+     */
+    private var lastPageUrl: String? = null
+
     @JvmField
     internal var pageTitle: String = ""
 
@@ -102,6 +111,9 @@
         // string arguments, which fall back to an empty string.
         webViewType = requireArguments().getSerializable("ARGS_WEB_VIEW_TYPE") as WebViewType
         pageTitle = requireArguments().getString("ARGS_TITLE") ?: ""
+        // Absent on the first launch, and present when the fragment is recreated after a page
+        // was open.
+        lastPageUrl = savedInstanceState?.getString(STATE_LAST_PAGE_URL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,10 +152,11 @@
             webViewClient = NonAuthWebViewClient(this@WebNonAuthFragment)
         }
 
-        // The start URL is not loaded here. A page is loaded only for URIs collected from
-        // eventUriFlow below, so the start URL passes through the same handleUrl path as later
-        // navigations.
-        viewModel.handleUrl(startUrl)
+        // The WebView is new each time the view is created, so the page that was open before is
+        // requested again. The start URL is used only when no page has been recorded yet.
+        // Neither URL is loaded here. A page is loaded only for URIs collected from eventUriFlow
+        // below, so both pass through the same handleUrl path as later navigations.
+        viewModel.handleUrl(lastPageUrl ?: startUrl)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts while the view is at least CREATED, so URLs emitted before
             // the view is ready are still loaded after it is recreated.
@@ -193,7 +206,40 @@
         lazyAnalytics.value.trackWebViewType(webViewType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored into the back stack can be saved again before its view is created.
+        // There is no binding to read then, and lastPageUrl still holds what onCreate restored.
+        if (view != null) {
+            rememberOpenPage()
+        }
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
+    }
+
+    override fun onDestroyView() {
+        // The WebView goes away with the view, so its URL has to be read first.
+        rememberOpenPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the URL of the page shown in the WebView. The previous value is kept when the
+     * WebView has no web page yet, for example while the first page of a new view is loading.
+     */
+    private fun rememberOpenPage() {
+        val url = (binding.rootView as WebView).url
+        // False for null and about:blank, which must not replace a real page.
+        if (URLUtil.isNetworkUrl(url)) {
+            lastPageUrl = url
+        }
+    }
+
     companion object {
+        /**
+         * Key of the last open page in the saved instance state. It is not an argument.
+         */
+        private const val STATE_LAST_PAGE_URL = "STATE_LAST_PAGE_URL"
+
         /**
          * Stores the arguments under the same keys that onCreate reads.
          */
